The reassign-to-master dialog sends any non-empty mobile text to the listener. A number with a typo or the wrong length goes through, and stray spaces around the staff member's own number get past the "cannot reassign to yourself" check. The dialog should ignore surrounding spaces and accept only a well-formed mobile number, showing a clear prompt otherwise, so bad reassignments never reach the order screen.

The confirm handler reads the remark and mobile straight from the two EditTexts. It checks that neither is empty according to YMDUtils.isEmpty. It then compares the mobile exactly, without trimming, against YMDUtils.getStaffPhone(). Anything that passes goes to listener.onToSendByMaster and the dialog closes. Nothing checks what the mobile text looks like. "12345", "138-0000-0000" or a number with a slipped digit all reach the listener, and the order activity that implements it probably forwards the value to a backend that rejects it or, worse, tries to match it. The exact comparison also has a hole. If the staff phone is "13800000000" and the user types " 13800000000" with a leading space, the equality fails and the dialog hands the order back to the same person, space included.

I trim the mobile once, right where it is read. The empty check, the new format check, the self-check and the listener then all see the same value. Trimming only inside the self-check would leave the listener receiving the padded string. I leave the remark untouched, since spaces inside free text are meaningful and nothing compares it. For the format I add a small private static helper, isValidMobile, that accepts exactly eleven ASCII digits starting with 1 via String.matches("1\\d{10}"). This keeps the handler readable and avoids a new import, where a precompiled Pattern would need one. The format check runs after the emptiness check, so an empty field still gets "请输入完整". It runs before the self-check, so an obviously malformed number gets the format prompt "请输入正确的手机号" rather than a confusing comparison.

Both rejection paths follow the existing style: a toast through ToastUtil and an early return, which leaves the dialog open. The listener signature stays as it is, so the activity's implementation and its `new ToSendByMasterDialog(context, this).show()` call are unaffected. The only difference a caller notices is that the mobile it receives is now trimmed and always well-formed. Two comments become false and need mending: the one that says the comparison happens "without trimming", and the closing one that mentions "both checks".

Examples with the staff phone "13800000000". Input " 13800000000" today passes both checks and the listener is called with " 13800000000". With the new lines it is trimmed to "13800000000", passes the format check, matches the staff phone and shows "不能改派给自己". Input "12345" today reaches the listener unchanged. Now it shows "请输入正确的手机号" and the dialog stays open. Input "13912345678" with remark "busy" behaves as before and reaches the listener. A mobile of only spaces now becomes "" and hits the empty prompt, provided YMDUtils.isEmpty treats "" as empty, which it very probably does.

A test should pin down that surrounding whitespace is stripped before the listener is called. It should cover ten- and twelve-digit strings, a non-leading-1 eleven-digit string, and embedded dashes, all rejected with the format toast. It should also check that a spaced copy of the staff phone triggers the self-reassignment toast.

@@ -48,21 +48,28 @@
             @Override
             public void onClick(View v) {
                 String remark = custom_to_send_master_remark.getText().toString();
-                String mobile = custom_to_send_master_mobile.getText().toString();
+                String mobile = custom_to_send_master_mobile.getText().toString().trim();
                 // Both fields must be non-empty according to YMDUtils.isEmpty. If either is empty,
-                // a toast asks for complete input and the dialog stays open.
+                // a toast asks for complete input and the dialog stays open. Surrounding whitespace
+                // is stripped from the mobile first, so blanks alone count as no input.
                 if (YMDUtils.isEmpty(remark) || YMDUtils.isEmpty(mobile)) {
                     ToastUtil.showToast(mContext, "请输入完整");
                     return;
                 }
-                // The mobile text is compared exactly, without trimming, against
-                // YMDUtils.getStaffPhone(). A match shows a toast and keeps the dialog open.
+                // The mobile must be eleven digits starting with 1. Anything else shows a toast
+                // and keeps the dialog open.
+                if (!isValidMobile(mobile)) {
+                    ToastUtil.showToast(mContext, "请输入正确的手机号");
+                    return;
+                }
+                // The trimmed mobile text is compared exactly against YMDUtils.getStaffPhone().
+                // A match shows a toast and keeps the dialog open.
                 if (mobile.equals(YMDUtils.getStaffPhone())){
                     ToastUtil.showToast(mContext, "不能改派给自己");
                     return;
                 }
-                // Only input that passed both checks reaches the listener, and the dialog closes
-                // afterwards.
+                // Only input that passed all checks reaches the listener, with the mobile already
+                // trimmed, and the dialog closes afterwards.
                 listener.onToSendByMaster(mobile, remark);
                 dismiss();
                 cancel();
@@ -70,6 +77,13 @@
         });
     }
 
+    /**
+     * Returns true when the given text is an eleven-digit mobile number starting with 1.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
     public interface OnToSendByMasterDialogListener {
         void onToSendByMaster(String mobile, String remark);
     }
